The pay-bills list shows each bill's amount on its own row, but there is no way for the hosting screen to show how much the user can pay in total, or how many bills are still payable. Any screen that wants a summary has to repeat the adapter's own rules: parse the amount strings and leave out bills waiting to be saved, which hide their pay button. I want the list to offer a count of payable bills and their total amount, formatted the same way as a row's amount. The summary must always agree with the pay buttons the user actually sees.

Today getView decides per row whether a bill can be paid. When bill.isWaitingToSaveSap() is true it hides payButton and shows the waiting label. Otherwise it shows the button. The row's amount comes from MobileAppUtils.parseDoubleSafe(bill.getAmount()), passed to MobileAppUtils.formatAmount. Both rules live inline in getView. Nothing else in the class can reuse them, and nothing summarises the list as a whole.

The fragment that hosts this adapter builds it from its own payBillList and only sets a listener. If that screen wants to show "you have N bills, total X", it has to loop over the list itself. It would also have to know that waiting bills don't count and that amounts are strings needing the same safe parse. That is the awkwardness: the knowledge of what is payable belongs to the adapter, because the adapter is what hides the button.

My plan is to pull the two rules into small private static helpers, isPayable(bill) and amountOf(bill). getView uses them for the button/label choice and for the debt text. Three public methods are built on the same helpers: getPayableCount, getPayableTotal and getFormattedPayableTotal. Sharing the helpers is the point. If the waiting rule ever changes, the visible buttons and the totals change together. I flip the if in getView to test isPayable(bill) first and swap the branches so the visibility outcome stays identical. A payable bill still shows the button and hides the waiting label, and vice versa.

I considered having the adapter push the total into a view itself, or adding a method to the listener interface. Both are worse. The adapter has no header view of its own. PayBillListener is implemented by PayBillSelectionListener elsewhere, so adding a method would break that class. Plain getters leave the fragment free to show the summary wherever it likes and to call them after it changes the list. The getCount comment already says the list is the one passed in. The totals read that same list on each call, so they reflect changes right away, while the rows still need the usual notify. I update that comment to say so.

For summing I use BigDecimal rather than adding doubles directly. Take two payable bills with amounts "10.10" and "20.20" and a third, "5.00", that is waiting to be saved. A naive double sum of the first two gives 30.299999999999997. Adding BigDecimal.valueOf(10.1) and BigDecimal.valueOf(20.2) gives exactly 30.3, and doubleValue returns 30.3. formatAmount probably rounds anyway. Still, the total is also returned raw as a double, and callers comparing it against a server value should not see drift. For that example, getPayableCount returns 2 and getPayableTotal returns 30.3. The "5.00" bill is left out, matching its hidden pay button. Today the same list gives no total at all, only three rows showing 10,10, 20,20 and 5,00 in whatever format formatAmount produces.

Edge cases follow. An empty list yields count 0 and total 0, since the loop never runs and BigDecimal.ZERO.doubleValue() is 0.0. A list where every bill is waiting also yields 0. Amounts that fail to parse go through parseDoubleSafe exactly as the row does. That probably yields 0, so the total agrees with what the row displays. BigDecimal.valueOf throws on NaN or infinity, so I skip non-finite amounts instead of letting the total crash the screen. Such a value could not be summed meaningfully anyway. Installment bills are counted like any other. The installment number only affects whether the installment line is shown, not payability.

getFormattedPayableTotal returns CharSequence. The result of formatAmount is already handed straight to setText, so CharSequence is a safe declared type whatever formatAmount concretely returns. The hosting screen can pass it to a TextView the same way.

Nothing callers use today changes. The constructor, setListener, getCount, getItem, getItemId and getView keep their signatures and behaviour. The debt text is computed from the same expression, just through amountOf. The click handler and the getListener accessor stay untouched. One import is needed, java.math.BigDecimal, placed before the java.text imports to keep the existing order.

A test should pin down three things. First, bills with isWaitingToSaveSap true are excluded from both count and total. Second, the example above sums to exactly 30.3. Third, an empty list or all-waiting list gives 0 and 0. A row-level check should also confirm that a payable bill still shows payButton and hides waitingPayment, so the flipped condition has not reversed the visibility.

@@ -27,6 +27,7 @@
 import com.elratia.perakende.mobilislem.utils.MobileAppUtils;
 import com.elratia.perakende.mobilislem.vo.PayBillVo;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,10 +72,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of bills the user can still pay, i.e. the rows that show the pay button.
+     */
+    public final int getPayableCount() {
+        int count = 0;
+        for (PayBillVo bill : payBills) {
+            if (isPayable(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of all payable bills. Bills waiting to be saved are left out, the same
+     * bills whose pay button is hidden. The sum is kept in BigDecimal so that adding many
+     * two-decimal amounts does not drift; amounts that are not finite are skipped.
+     */
+    public final double getPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayBillVo bill : payBills) {
+            if (!isPayable(bill)) {
+                continue;
+            }
+            double amount = amountOf(bill);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The payable total in the same format the rows use for a single bill's amount.
+     */
+    public final CharSequence getFormattedPayableTotal() {
+        return MobileAppUtils.formatAmount(getPayableTotal());
+    }
+
     @Override
     public final int getCount() {
         // The list is the one passed to the constructor, so changes to it show only after the
-        // adapter is notified.
+        // adapter is notified. The payable count and total read the same list on each call, so
+        // they reflect changes at once.
         return payBills.size();
     }
 
@@ -125,17 +167,17 @@
         // values.
         viewHolder.name.setText(contractInfo.getAccountTitle());
         // The amount string is parsed first and then reformatted for display.
-        viewHolder.debt.setText(MobileAppUtils.formatAmount(MobileAppUtils.parseDoubleSafe(bill.getAmount())));
+        viewHolder.debt.setText(MobileAppUtils.formatAmount(amountOf(bill)));
         viewHolder.contractNo.setText(bill.getAccountNumber());
 
         // Exactly one of the pay button and the waiting label is visible: bills still waiting to
         // be saved cannot be paid again.
-        if (bill.isWaitingToSaveSap()) {
+        if (isPayable(bill)) {
+            viewHolder.payButton.setVisibility(View.VISIBLE);
+            viewHolder.waitingPayment.setVisibility(View.GONE);
+        } else {
             viewHolder.payButton.setVisibility(View.GONE);
             viewHolder.waitingPayment.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.payButton.setVisibility(View.VISIBLE);
-            viewHolder.waitingPayment.setVisibility(View.GONE);
         }
 
         // The installment line is shown only for a positive installment number; zero or a negative
@@ -193,4 +235,19 @@
     static PayBillListener getListener(PayBillsAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * A bill can be paid unless it is still waiting to be saved; getView and the payable totals
+     * both use this so the totals always match the visible pay buttons.
+     */
+    private static boolean isPayable(PayBillVo bill) {
+        return !bill.isWaitingToSaveSap();
+    }
+
+    /**
+     * The bill's amount as a number, parsed the same way for the row and for the totals.
+     */
+    private static double amountOf(PayBillVo bill) {
+        return MobileAppUtils.parseDoubleSafe(bill.getAmount());
+    }
 }
